If the merchant leaves the Bluetooth reset options screen, or the screen is recreated, while Bluetooth is still toggling on the device, the app can crash when the toggle completes. Completion should always reach the view model without a crash, with the same reader and tablet flag.

handleResetBluetoothOnDevice starts the toggle and passes a callback that runs once the toggle finishes. The callback reads resources.getBoolean(R.bool.isTablet) at that late point. Fragment.resources goes through requireContext(), which throws IllegalStateException when the fragment is no longer attached. Switching Bluetooth off and on probably takes long enough for the merchant to press back or rotate the device, and I see nothing here that cancels the callback. The other values the callback needs, viewModel and troubleshootedReader, do not depend on the context by then, because onViewCreated has already read both.

The cause is therefore when the flag is read, so I read it before toggleBluetooth is called. At that moment the fragment is handling an event from the view model and is still attached. Returning early from the callback when the fragment is detached would also stop the crash, but it would drop the completion. After a rotation the view model normally survives and a new fragment instance observes it, so a dropped completion could leave the screen waiting for a reset that has already happened.

onViewCreated reads the same resource, so I put the read into one small private function and document there that it needs an attached fragment. That makes the constraint clear to anyone who later wants the flag inside a callback. I prefer a function to a lazy property because each toggle then starts with the current value, not one cached when the view was first created.

Take a phone, where the flag is false. If the merchant stays on the screen, onResetBluetoothOnDeviceCompleted receives the reader and false both before and after the change. If the merchant presses back during the toggle, the present callback throws before it reaches the view model, while the new one still passes the reader and false. A test should hold the toggle callback, detach the fragment, invoke the callback, and check that the view model is called with that reader and the flag read earlier.

@@ -75,7 +75,7 @@
         // The same reader and tablet flag are passed again when the device reset completes.
         viewModel.init(
             troubleshootedReader,
-            resources.getBoolean(R.bool.isTablet)
+            isTabletDevice()
         )
 
         initListeners()
@@ -116,15 +116,25 @@
     }
 
     private fun handleResetBluetoothOnDevice() {
+        // Read before the toggle starts, because the fragment may already be detached when the
+        // callback runs and its resources are then no longer accessible.
+        val isTablet = isTabletDevice()
+
         // The callback runs once the toggle finishes and passes control back to the view model,
         // which decides the next state.
         bluetoothStateChangeHelper.toggleBluetooth(bluetoothHelper) {
             viewModel.onResetBluetoothOnDeviceCompleted(
                 troubleshootedReader,
-                resources.getBoolean(R.bool.isTablet)
+                isTablet
             )
         }
     }
+
+    /**
+     * Throws IllegalStateException when the fragment is not attached to a context, so it must not
+     * be called from a callback that can run after the fragment is detached.
+     */
+    private fun isTabletDevice(): Boolean = resources.getBoolean(R.bool.isTablet)
 
     private fun handleUiState(uiState: BtResetOptionUiState) {
         // The reset flag is a constructor argument, so every new state needs a new adapter rather
